The list dialog can only reveal its identify row, and only once its view has been created. A request made earlier is silently dropped, so the user may never be offered the action. There is also no way to hide that row again, or to leave out save or share where they make no sense.

Let callers offer or hide any of the four items, using the same fixed indices the listener receives and rejecting any other index. A choice must hold whether it is made before or after the view exists. Items nobody touches, and what clicks report, stay as they are.

The heart of the problem is showIdentifyItem. It checks whether ll_identify is null and, if so, does nothing at all: no log line, no remembered request, no return value. The comment above it says so openly and passes the burden on to callers, who must wait until the view is created. The dialog has no state of its own that says which items are wanted; the only record is the visibility of a view that may not exist yet.

That matters because ImageOnLongClickHelper creates the dialog with a listener and calls showIdentifyItem on it. Showing a dialog fragment is normally asynchronous, so whether the view exists at that moment depends on timing. If the request comes first, the user gets a dialog without the identify row and nothing hints at why. The same loss probably occurs whenever the view is built a second time, since a freshly inflated layout knows nothing of an earlier request.

The second gap is the range of what can be asked for. The method only sets View.VISIBLE, and only on ll_identify. A caller that learns the image holds nothing to identify cannot take the row away again, and a caller for which sharing is pointless cannot leave share out. The four items already have a public numbering, 0 cancel, 1 save, 2 share and 3 identify, because the listener receives it. Choosing items by that same numbering is the natural extension, and it spares callers from learning a second vocabulary or touching view ids.

So I keep the choices in the dialog itself, in a SparseBooleanArray keyed by index, and treat the views as something the choices are applied to. setItemVisible looks up the view for the index, stores the choice, and sets the visibility if the view is there. At the end of initView, just before the view is returned, every stored choice is applied again. The order of the two events then no longer matters, and a rebuilt view is covered by the same loop.

A smaller remedy would be a single boolean that remembers the identify request. It would cure the lost call, but the next wish, hiding share for instance, would need another flag, another method and another line in initView. Four booleans would have a further flaw: they need a starting value, and the code would then override whatever dialog_list declares for each item. With the sparse array, an index without an entry is simply left alone, so a dialog on which nobody makes a choice looks exactly as its layout says.

Two sequences show the difference. If showIdentifyItem is called while ll_identify is null, the present method falls through the check and the row keeps its layout visibility once the view appears. Under the new code the call stores true under index 3, findItem returns null so no view is touched, and the loop in initView later sets ll_identify to VISIBLE. If the call comes after the view exists, both versions set ll_identify to VISIBLE immediately, so a caller that already waits sees no change on screen.

Hiding is the other example. setItemVisible with ITEM_SHARE and false stores false under index 2 and sets btn_share to GONE, at once or when the view is built. I pick GONE over INVISIBLE so that the remaining items close up and leave no blank slot. For identify I act on ll_identify and not on btn_identify, because that is the view the present method reveals. For the other three I only have the buttons, so any divider beside them in dialog_list would stay behind; that still has to be checked in the layout before someone hides save or share.

An index outside the four is a programming error, and I want it to surface at the call. findItem therefore throws IllegalArgumentException in its default branch, and setItemVisible calls it before storing anything, so a bad index such as 4 leaves no entry that would blow up later inside initView. The check works before the view exists too, because the switch runs on the index and not on the fields. A valid index with a null field is the ordinary early case and merely postpones the effect.

The loop in initView goes through setItemVisible again, which writes to the array it is iterating. That is safe here: each put uses a key that is already present and the value it already holds, so neither the size nor the order shifts. I prefer this to a separate apply method, since one path from choice to view is easier to keep right. When the same item is chosen twice, the later call wins, so showing identify and then hiding it ends hidden.

With the indices now used in both directions, bare digits in onClick become a liability: the number that hides an item and the number that reports it must never drift apart. I give them names and use those in the click handling as well. The four item cases repeat the same null check, call and dismiss, differing only in the digit, so I fold them into selectItem. It still calls the listener first and dismisses afterwards, still dismisses when the listener is null, and the background case still only dismisses. The constants hold 0 to 3, so existing listeners receive the same values.

Some text has to follow. The comment telling callers to wait becomes false and goes, the opening comment must stop tying the identify row to an existing view, and the note on the listener interface should point at the named indices. The log line in showIdentifyItem now appears for every request, including early ones, which fits because every request now counts.

Tests should pin the early call first: request identify, build the view, and expect ll_identify to be VISIBLE. Next come hiding share before and after creation, an untouched item keeping its layout visibility, the last of two opposite choices winning, and index 4 throwing. For clicks, each button should report its old number before the dialog is dismissed, and a null listener should still lead to a plain dismissal.

@@ -1,12 +1,13 @@
 /*
  * A dialog fragment with cancel, save, share and identify buttons over a background area. Each
  * button reports a fixed index to the listener from the constructor (0 cancel, 1 save, 2 share, 3
- * identify) and then dismisses; tapping the background only dismisses. The identify row is made
- * visible by showIdentifyItem once the view exists.
+ * identify) and then dismisses; tapping the background only dismisses. The same indices choose
+ * which items are offered, and that choice may be made before or after the view exists.
  */
 package com.tallario.video.webview;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,13 @@
 @SuppressLint("ValidFragment")
 public class ListFragmentDialog extends BaseFragmentDialog implements View.OnClickListener {
 
+    public static final int ITEM_CANCEL = 0;
+    public static final int ITEM_SAVE = 1;
+    public static final int ITEM_SHARE = 2;
+    public static final int ITEM_IDENTIFY = 3;
+
+    // Items without an entry keep the visibility that dialog_list gives them.
+    private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
     private OnItemClickListener onItemClickListener;
     private String TAG = ListFragmentDialog.class.getSimpleName();
     private Button btn_cancle;
@@ -36,15 +44,38 @@
     }
 
     /**
-     * Before initView has run, ll_identify is null and the call has no effect, so callers must
-     * wait until the view is created.
+     * May be called before or after the view is created.
      */
     public void showIdentifyItem() {
-        if(ll_identify!=null){
-            LogCat.i(TAG, "========showIdentifyItem=======");
-            ll_identify.setVisibility(View.VISIBLE);
+        LogCat.i(TAG, "========showIdentifyItem=======");
+        setItemVisible(ITEM_IDENTIFY, true);
+    }
+
+    /**
+     * Offers or hides one item, pos being one of the ITEM_ indices. The choice is kept and applied
+     * again by initView, so it also holds for a view that is created later.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        View item = findItem(pos);
+        itemVisibility.put(pos, visible);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private View findItem(int pos) {
+        switch (pos) {
+            case ITEM_CANCEL:
+                return btn_cancle;
+            case ITEM_SAVE:
+                return btn_save;
+            case ITEM_SHARE:
+                return btn_share;
+            case ITEM_IDENTIFY:
+                return ll_identify;
+            default:
+                throw new IllegalArgumentException("Unknown item position: " + pos);
+        }
     }
 
     /**
@@ -65,6 +96,9 @@
         btn_save.setOnClickListener(this);
         btn_share.setOnClickListener(this);
         btn_identify.setOnClickListener(this);
+        for (int i = 0; i < itemVisibility.size(); i++) {
+            setItemVisible(itemVisibility.keyAt(i), itemVisibility.valueAt(i));
+        }
         return view;
     }
 
@@ -76,33 +110,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
-                }
-                dismiss();
+                selectItem(ITEM_CANCEL);
                 break;
             case R.id.rl_bg:
                 dismiss();
                 break;
             case R.id.btn_save:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
-                dismiss();
+                selectItem(ITEM_SAVE);
                 break;
             case R.id.btn_share:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(2);
-                }
-                dismiss();
+                selectItem(ITEM_SHARE);
                 break;
             case R.id.btn_identify:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(3);
-                }
-                dismiss();
+                selectItem(ITEM_IDENTIFY);
                 break;
         }
+    }
+
+    private void selectItem(int pos) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(pos);
+        }
+        dismiss();
     }
 
     @Override
@@ -111,7 +140,7 @@
     }
 
     /**
-     * pos is one of the fixed indices sent by onClick: 0 cancel, 1 save, 2 share, 3 identify.
+     * pos is the ITEM_ index of the clicked item: 0 cancel, 1 save, 2 share, 3 identify.
      */
     public interface OnItemClickListener {
         void onClick(int pos);
